When the "view more" entry is bound without a model, it keeps the click behaviour of its previous binding, so a tap still sends an action for an old position. Exposure reporting fails outright in that case. An entry without a model should ignore taps and get through exposure binding without a crash, adding nothing to the track.

bindVM already expects a null model, but all it does is return. The listener installed by an earlier binding stays on itemView, and that lambda has captured the earlier pos and searchAdapter. If a holder is bound with a real model at pos 3 and then with null at pos 5, a tap today still calls onItemAction with 3 and the first adapter. bindExposureTrack is less tolerant: it sets the action type and then reads vo.goodsId, so the same null model ends in a NullPointerException with the track half filled.

I want both methods to agree that an entry without a model is inert. In bindVM the null branch sets the click listener to null before returning. That alone is not quite enough, because Android's setOnClickListener makes a view clickable and passing null does not undo it, so the item would still swallow touches and could show pressed feedback. I therefore also call setClickable(false). The next binding with a real model needs nothing extra, since setting a listener turns clickable back on. I considered keeping the listener and testing the model inside it, but the captured position would still be the stale one, so clearing is simpler and more honest.

For exposure, I check the model before touching the track and hand back the same object that came in. Returning null would be another way to say there is nothing to report, but the code that calls this probably expects a track, and I would rather not introduce a new null. Whether the tracking layer still sends a track with no content from this holder has to be checked on that side. For a non-null model the action type, id and single exposure item are set as they are now.

A test should bind a model at 3, then null at 5, and assert that a click sends nothing and itemView is not clickable; binding a model again at 5 should send action 0 for 5. A second test should pass a null model to bindExposureTrack and expect the same track back, with no setter called on it. GoodsDetailExperienceView registers this class and checks for it with instanceof, and neither use is affected.

@@ -55,9 +55,14 @@
     /**
      * Unlike the article card, the exposure item carries fixed text in place of a numeric position
      * and has no scm info. The track id is the model's goodsId, and position is not used.
+     * Without a model there is nothing to report, so the track is returned as it was passed in.
      */
     @Override
     public ExposureTrack bindExposureTrack(GoodsDetailExperience.MoreModel vo, int position, ExposureTrack exposureTrack) {
+        if (vo == null) {
+            return exposureTrack;
+        }
+
         exposureTrack.setActionType("模块曝光");
         exposureTrack.setId(vo.goodsId);
         List<ExposureItem> items = new ArrayList<>();
@@ -70,12 +75,15 @@
     }
 
     /**
-     * A null model leaves any earlier click listener in place; otherwise the new listener captures
-     * this pos and adapter.
+     * A null model drops any earlier click listener, so the item cannot send an action for the
+     * position it was bound to before; otherwise the new listener captures this pos and adapter.
      */
     @Override
     public void bindVM(GoodsDetailExperience.MoreModel vo, int pos, AdapterContext searchAdapter) {
         if (vo == null) {
+            itemView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            itemView.setClickable(false);
             return;
         }
 
